Opening a bookmark that belongs to a different book from the one currently open can mix the two books. Before reopening, the reader picks a base entry ("z:" or trailing "d:") from the current chapter path list. That list still describes the old book, so the new book's chapter ends up paired with the old book's archive or folder. The next bookmark's same-book check then compares against the wrong base. A base entry from the current list should only be reused when the bookmark is for the book already open. A bookmark for any other book should start from its own path.

The bookmark branch of invoke makes one decision first. It normalizes the bookmark's chapter path and the first entry of chapterPaths with RemotePaths.normalizeBookKey and compares them to get sameBook. If sameBook is true and pages holds entries, it seeks within the loaded pages. Otherwise it falls into the reopen path. That path has two different causes: the bookmark is for another book, or it is for the same book but nothing is loaded yet.

Inside the reopen path, the base path is chosen the same way no matter which cause led there. It scans the current chapterPaths for the first entry that starts with "z:". Failing that, it takes the last entry only if that starts with "d:". Failing that too, it uses the bookmark's own chapter path. The result goes first in a fresh two-entry list, basePath then bookmark.getChapterPath(). That list is written back to chapterPaths and handed to BookOpenCoroutine.

The trouble is where that scan looks. chapterPaths at this point still belongs to the book that is open now. When sameBook is false, the bookmark is by definition for some other book. Any "z:" or "d:" entry found in the current list is the old book's archive or folder. Take a current list of ["z:/books/alpha.cbz", "alpha/ch3"] and a bookmark whose chapter path is "beta/ch1", and assume the two paths normalize to different book keys. Today the new list becomes ["z:/books/alpha.cbz", "beta/ch1"]. The opener is probably told to find beta's chapter inside alpha's archive, which cannot be right.

The damage also lasts. A comment near the setValue call notes that the base goes first so the next bookmark's sameBook check compares against it. With the old book's archive as the first entry, a later bookmark for beta is compared against alpha's key. It is judged a different book again and goes through the reopen path once more. Every reopen then carries the same wrong archive forward, because that "z:" entry stays at the front of the list.

When sameBook is true and pages is empty, reusing the base is exactly what the scan is for. The bookmark is for the open book, and its archive or folder entry is the right base to reopen from. That case must behave exactly as it does today.

So the fix is narrow: run the scan only when sameBook is true, and use the bookmark's own chapter path when it is false. For the example above, the new list becomes ["beta/ch1", "beta/ch1"]. That is the same shape the code already produces today when no "z:" or trailing "d:" entry exists. The existing comment already allows for the bookmark path appearing twice, so the opener must already handle that shape.

I considered a finer check: keep scanning in every case, but accept a candidate entry only if its normalized book key matches the bookmark's. That would lean on how normalizeBookKey treats "z:" and "d:" prefixes, and I do not want to assume that. The sameBook flag is already computed by the same normalization, right above the reopen path. Gating on it uses a decision the method has already made and adds no new assumption about path formats.

I will move the scan into a small private static helper, findBasePath, that takes the path list and the bookmark path and returns the base. The reopen path then reads as a single conditional: sameBook chooses the helper, otherwise the bookmark path. Keeping the do-while scan inline inside a new if block would push the logic deeper and hide the one decision that matters.

The helper keeps the same order and tests. The first entry for which StringPredicates.startsWith(path, "z:", false) holds wins. Otherwise the last entry from CollectionsKt.lastOrNull is used only when it starts with "d:". Otherwise the bookmark path is returned. The worked example in the current comment, ["d:/a", "c/1"], still yields the bookmark path, and that comment moves to the helper's doc together with the fallback order. The helper still iterates with an Iterator, so the existing import stays in use.

Edge cases. An empty chapterPaths gives currentPath as null, compared as "". If that yields sameBook false, the new code uses the bookmark path. The old code would have found nothing in an empty list and ended on the bookmark path as well, so nothing changes. If an empty list somehow yields sameBook true, the helper also returns the bookmark path. The same-book, empty-pages case gets the identical base as before. The seek branch is untouched. The things that happen around the new conditional also stay as they are: the loading flag set to false at the top, the setFlag(saving, false) call, and the launch of BookOpenCoroutine with the same arguments.

A few comments become false or incomplete and have to be mended. The class doc should say that a bookmark for another book reopens from its own path. The chapterPaths field doc should say that only a same-book bookmark keeps a base entry from the old list. The comment on the reopen condition should name the two causes and how each picks its base. The comment before the setValue call says the bookmark path appears twice when the base "fell back" to it. It should now say this always happens for another book.

For tests, I would pin four cases. First, a same-book bookmark with empty pages and a list containing a "z:" entry still reopens with that "z:" entry first. Second, a same-book bookmark with empty pages and a trailing "d:" entry keeps that entry. Third, a different-book bookmark with a current list holding both "z:" and "d:" entries produces a list of the bookmark path twice. Fourth, after such a reopen, a second bookmark for the same new book passes the sameBook check. Given loaded pages, it should then seek rather than reopen.

Callers see one change. Opening a bookmark from another book now sets chapterPaths to the bookmark's path twice instead of pairing it with the previous book's base entry. Both constructors, the stage values, the fields and the BookEntry stages are unchanged.

@@ -4,7 +4,9 @@
  * ReaderActionsKt.runAction. Any other stage, set by the second constructor, takes a Bookmark. If
  * the bookmark belongs to the book already open and pages are loaded, it seeks to the bookmarked
  * page. Otherwise it rewrites the chapter path list and launches BookOpenCoroutine on the IO
- * dispatcher to open the book. Every path returns Unit.
+ * dispatcher to open the book. A base entry from the current path list is reused only when the
+ * bookmark belongs to the open book; a bookmark for another book reopens from its own path. Every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     public final MutableState pages;
     /**
      * List of path strings whose first entry identifies the open book; the bookmark branch may
-     * replace it with a two-entry list.
+     * replace it with a two-entry list. Its "z:" or "d:" entries are kept as the base only for a
+     * bookmark of the same book, since they describe the book that is open now.
      */
     public final MutableState chapterPaths;
     public final MutableState loading;
@@ -155,42 +158,21 @@
                 MutableState pages = this.pages;
                 IntProperty property = this.property;
                 // Reopens when the bookmark is for another book or no pages are loaded, since
-                // seeking needs loaded pages.
+                // seeking needs loaded pages. The two causes pick the base path differently.
                 if (!sameBook || ((List) pages.getValue()).isEmpty()) {
-                    // Keep a "z:" entry, else a trailing "d:" one, as base path and reopen at the bookmarked chapter
-                    Iterator it = ((List) chapterPaths.getValue()).iterator();
-                    Object next;
-                    // Linear scan that stops at the first entry starting with "z:"; next is null
-                    // if no entry does.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!StringPredicates.startsWith((String) next, "z:", false));
-                    String basePath = (String) next;
-                    // Fallback order: the first "z:" entry, then the last entry only if it starts
-                    // with "d:", then the bookmark's own path. For example, ["d:/a", "c/1"] has no
-                    // "z:" entry and its last entry lacks "d:", so the base becomes the bookmark
-                    // path.
-                    if (basePath == null) {
-                        String lastPath = (String) CollectionsKt.lastOrNull((List) chapterPaths.getValue());
-                        if (lastPath != null) {
-                            basePath = !StringPredicates.startsWith(lastPath, "d:", false) ? null : lastPath;
-                        } else {
-                            basePath = null;
-                        }
-                        if (basePath == null) {
-                            basePath = bookmark.getChapterPath();
-                        }
-                    }
+                    // The current path list describes the book that is open now, so its "z:" or
+                    // "d:" entry is a valid base only for a bookmark of that same book. A bookmark
+                    // for another book starts from its own path, so the old book's archive or
+                    // folder is never paired with the new book's chapter.
+                    String basePath = sameBook
+                            ? findBasePath((List) chapterPaths.getValue(), bookmark.getChapterPath())
+                            : bookmark.getChapterPath();
                     MutableState saving = this.saving;
                     // Clears saving before the path list changes and the coroutine starts.
                     ReaderActionsKt.setFlag(saving, false);
                     // The base goes first, so the next bookmark's sameBook check compares against
-                    // it. When the base fell back to the bookmark path, the list holds that path
-                    // twice.
+                    // it. When the base is the bookmark path, which is always so for a bookmark of
+                    // another book, the list holds that path twice.
                     chapterPaths.setValue(CollectionUtils.listOf(new String[]{basePath, bookmark.getChapterPath()}));
                     Dispatcher dispatcher = IoDispatcher.INSTANCE;
                     MutableState progressState = this.progressState;
@@ -301,4 +283,27 @@
         this.configInitializer = configInitializer;
         this.rotationState = rotationState;
     }
+
+    /**
+     * Picks the base path for reopening the book that is already open at a bookmark. Only valid
+     * when the bookmark belongs to the book described by paths. Fallback order: the first "z:"
+     * entry, then the last entry only if it starts with "d:", then the bookmark's own path. For
+     * example, ["d:/a", "c/1"] has no "z:" entry and its last entry lacks "d:", so the base becomes
+     * the bookmark path.
+     */
+    private static String findBasePath(List paths, String bookmarkPath) {
+        // Linear scan that stops at the first entry starting with "z:".
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (StringPredicates.startsWith(path, "z:", false)) {
+                return path;
+            }
+        }
+        String lastPath = (String) CollectionsKt.lastOrNull(paths);
+        if (lastPath != null && StringPredicates.startsWith(lastPath, "d:", false)) {
+            return lastPath;
+        }
+        return bookmarkPath;
+    }
 }
